On the contact management screen, every row can be switched into editing independently, so several contacts can be open at once. Saving one of them clears and reloads the whole list, and whatever was typed into the other open rows disappears without a word.

Please allow only one contact to be open for editing at a time. Tapping edit on another contact should close the one already open, exactly as if its cancel button had been pressed: nothing is sent, and its typed text is kept until the list reloads. Saving, cancelling and deleting should otherwise behave as they do today.

Each row's edit button hides the two labels and the edit button itself, then shows the two input fields with delete, confirm and cancel. It does this only to the holder read from its own row's tag. Nothing in that listener knows about any other row, so tapping edit on a second contact leaves the first one open beside it.

That independence clashes with how saving works. When the reply tagged method_modifyContact arrives, httpCallback calls removeAllViews on the contact layout and asks for the list again. Every row goes, including rows still in edit mode, and their input fields go with them. The user confirmed one contact and silently lost what was typed for another.

Take contacts A and B with phones 111 and 222. The user opens A and types 119, opens B and types 229, then confirms B. Today A still displays its input field with 119 up to the moment the reply clears the layout, and then the 119 is gone. With the new behaviour, opening B already puts A back to its labels, which read 111. The reload still discards the 119, but by then the screen has been showing for some time that A is not being edited.

I considered keeping several rows open and carrying their typed text across a reload. That means matching old rows to freshly built ones, deciding what to do when a contact has gone, and holding pending text somewhere in between. It is a lot of machinery for a small contact list. One open row is a simpler rule, and it leaves the reload itself alone.

To enforce it the activity has to remember which row is open. A single holder reference, mEditingHolder, is enough, because the holder already carries every widget that changes visibility. Comparing references is also safer than comparing contact ids, since it identifies the row on screen rather than the data behind it. Scanning all the children of the layout and closing each one would work too, but it does more than is needed to find one row.

The visibility switching is currently written out three times, eight calls each, in the edit, confirm and cancel listeners. A fourth copy for closing the previous row would be one more place to forget a widget. I put the eight calls into showEditMode with a boolean, and let openEdit and closeEdit look after the reference. The values match the present ones: when editing, labels and edit button are GONE and the other five widgets are VISIBLE, and the reverse otherwise.

Closing a row automatically should mean the same as pressing its cancel button, so both go through closeEdit. The comment in the cancel listener says that the edited text stays in the input fields and reappears on the next edit until the list reloads. I keep that on purpose: closeEdit does not touch the fields, and a user who taps edit on B by mistake can reopen A and still find 119. Resetting the fields would change what cancel does today, which is not wanted here.

Confirm needs the same closing step in its else branch, where the row returns to its labels before the loop over mContactBeanList looks for the matching id. Because closeEdit leaves the input text in place, the code after it can still read what the user typed. Rows that do not reach that branch stay open, and mEditingHolder stays pointing at them, which is right because they are still being edited.

The reference must not outlive its row. In the delete dialog's listener I call closeEdit on the row's holder just before removeView, so deleting the open row leaves nothing marked as open. The two places that empty the layout, onResume and the modify branch of httpCallback, simply set the field to null, as all the rows are about to go. A stale reference would do little harm, since closing it would only toggle detached widgets, but it would keep dead views alive and make the field's meaning untrue.

One gap remains and I accept it. If the user confirms B and opens A before the modify reply arrives, the reload still clears A while it is being edited. Closing that gap would mean delaying the reload or blocking the edit buttons while a save is pending, which is a separate decision about how the screen handles slow replies. The rule about one open row holds there as well, because the modify branch resets the reference before the layout is emptied.

Nothing changes for the rest of the program. The centre screen opens this activity through ActUtil.forwardAct with just the class, and that keeps working because the new field and methods are private and no extra parameter is expected. The requests are untouched too: closing a row automatically only changes visibility, so no modify or delete goes out for it. Where the focus and the keyboard land when a focused field is hidden still has to be checked on a device, although cancel already hides fields in the same way.

A test should build two rows, tap edit on A and then on B, and check that A shows its labels and edit button while B shows its inputs and its three buttons. It should then reopen A and find the typed text still in the field, with B closed and no request sent. Further cases worth pinning are cancelling or deleting the open row and then opening another, and opening a row after a reload, which should affect only the newly built row. Confirming an open row should still leave it on its labels before the reply comes in.

@@ -81,9 +81,52 @@
 
 	}
 
+	/** The row now open for editing, or null when no row is open. */
+	private ContactManageHolder mEditingHolder;
+
+	/**
+	 * Opens a row for editing. The row that was open before, if any, is closed first as if its
+	 * cancel button had been pressed, so at most one row is open at a time.
+	 */
+	private void openEdit(ContactManageHolder holder) {
+		if (mEditingHolder != null) {
+			closeEdit(mEditingHolder);
+		}
+		showEditMode(holder, true);
+		mEditingHolder = holder;
+	}
+
+	/**
+	 * Puts a row back to its labels. Text typed into its input fields stays there.
+	 */
+	private void closeEdit(ContactManageHolder holder) {
+		showEditMode(holder, false);
+		if (mEditingHolder == holder) {
+			mEditingHolder = null;
+		}
+	}
+
+	/**
+	 * Switches the widgets of one row between its labels and its input fields.
+	 */
+	private void showEditMode(ContactManageHolder holder, boolean editing) {
+		int viewWidgets = editing ? View.GONE : View.VISIBLE;
+		int editWidgets = editing ? View.VISIBLE : View.GONE;
+		holder.usernameTv.setVisibility(viewWidgets);
+		holder.phoneTv.setVisibility(viewWidgets);
+		holder.usernameEt.setVisibility(editWidgets);
+		holder.phoneEt.setVisibility(editWidgets);
+		holder.editIb.setVisibility(viewWidgets);
+		holder.deleteIb.setVisibility(editWidgets);
+		holder.rightIb.setVisibility(editWidgets);
+		holder.cancelIb.setVisibility(editWidgets);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The open row, if any, goes away with all the others.
+		mEditingHolder = null;
 		// Clearing first keeps rows from doubling, since every load appends one row per contact.
 		mContactLayout.removeAllViews();
 		mContactHandler.getList();
@@ -135,14 +178,7 @@
 					public void onClick(View v) {
 						ContactManageHolder mHolder = (ContactManageHolder) view
 								.getTag();
-						mHolder.usernameTv.setVisibility(View.GONE);
-						mHolder.phoneTv.setVisibility(View.GONE);
-						mHolder.usernameEt.setVisibility(View.VISIBLE);
-						mHolder.phoneEt.setVisibility(View.VISIBLE);
-						mHolder.editIb.setVisibility(View.GONE);
-						mHolder.deleteIb.setVisibility(View.VISIBLE);
-						mHolder.rightIb.setVisibility(View.VISIBLE);
-						mHolder.cancelIb.setVisibility(View.VISIBLE);
+						openEdit(mHolder);
 					}
 				});
 				mHolder.deleteIb.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +206,7 @@
 											}
 
 										}
+										closeEdit(mHolder);
 										mContactLayout.removeView(view);
 										pay_PromptDialog.dismiss();
 									}
@@ -192,14 +229,7 @@
 						} else {
 							// The labels keep their old values here; they change only when the
 							// modify reply triggers the reload in httpCallback.
-							mHolder.usernameTv.setVisibility(View.VISIBLE);
-							mHolder.phoneTv.setVisibility(View.VISIBLE);
-							mHolder.usernameEt.setVisibility(View.GONE);
-							mHolder.phoneEt.setVisibility(View.GONE);
-							mHolder.editIb.setVisibility(View.VISIBLE);
-							mHolder.deleteIb.setVisibility(View.GONE);
-							mHolder.rightIb.setVisibility(View.GONE);
-							mHolder.cancelIb.setVisibility(View.GONE);
+							closeEdit(mHolder);
 							for (AT_ContactBean bean : mContactBeanList) {
 								if (mHolder.idTv.getText().toString()
 										.equals(bean.getId())) {
@@ -220,14 +250,7 @@
 								.getTag();
 						// Cancel only switches back to view mode. The edited text stays in the
 						// input fields and reappears on the next edit until the list reloads.
-						mHolder.usernameTv.setVisibility(View.VISIBLE);
-						mHolder.phoneTv.setVisibility(View.VISIBLE);
-						mHolder.usernameEt.setVisibility(View.GONE);
-						mHolder.phoneEt.setVisibility(View.GONE);
-						mHolder.editIb.setVisibility(View.VISIBLE);
-						mHolder.deleteIb.setVisibility(View.GONE);
-						mHolder.rightIb.setVisibility(View.GONE);
-						mHolder.cancelIb.setVisibility(View.GONE);
+						closeEdit(mHolder);
 					}
 				});
 				view.setTag(mHolder);
@@ -269,6 +292,7 @@
 			}
 			mHandler.sendEmptyMessage(0);
 		} else if (Constantparams.method_modifyContact.equals(tag)) {
+			mEditingHolder = null;
 			mContactLayout.removeAllViews();
 			mContactHandler.getList();
 		}
